The position of a child assessment inside its parent's list can get lost. The list and a plain field both write the same order column. Saving a child can put back a stale position. Top-level rows have no position at all. Child order must survive later saves, and loading top-level assessments must work.

The order column klassenBeurteilungen_ORDER is mapped twice. The subKlassenBeurteilungen list declares it as its @OrderColumn, so the persistence provider writes each child's list index there. The same column is also mapped as an ordinary insertable and updatable int field, klassenBeurteilungen_ORDER, at the end of the class. With two writers, whichever flushes last decides the stored value.

A new child is probably created with the default constructor, as the services do, so its field is 0. Take a parent with three children at positions 0, 1 and 2. If the third child is later renamed and flushed, its basic column is written again from the stale field value 0. After a reload two children claim position 0, and the list comes back in the wrong order or with gaps.

The primitive type is a second problem. Top-level assessments have no parent, so the order column is probably NULL for them. A NULL cannot be assigned to an int, so loading such a row likely fails.

I keep the list as the only writer, because the position is really a property of the parent's collection. The field stays, so the Lombok getter, setter and all-args constructor keep their names. It becomes a read-only mirror with insertable = false and updatable = false. I also change it to Integer so a top-level row reads as null.

I considered dropping the @OrderColumn and keeping the field as the writer. That would push the index bookkeeping onto every service that reorders children, which is exactly what the collection mapping already does.

Switching from int to Integer stays source-compatible for callers that pass or read an int through autoboxing. A caller that unboxes the value of a top-level row would now see null, but such rows could not be loaded before. Calling the setter no longer changes the database. That is intended, and the field's comment and the one above the list say so, replacing the old remark that the int field maps the same column.

A test should persist a parent with three children and rename the last one. After a reload the children should still be in the original order, with the field reading 2 for the last child. Loading a top-level assessment should give null for the field.

@@ -53,8 +53,8 @@
    private Integer id;
 
    /**
-    * Children are ordered by the klassenBeurteilungen_ORDER column of the child rows, which is the
-    * same column the int field at the end of the class maps.
+    * Children are ordered by the klassenBeurteilungen_ORDER column of the child rows. This list is
+    * the only writer of that column; the field at the end of the class only reads it back.
     */
    @OneToMany(mappedBy = "parent", cascade = CascadeType.ALL, orphanRemoval = true)
    @CascadeOnDelete
@@ -123,7 +123,13 @@
    @Column(name = "TESTALLOWED")
    private Boolean testAllowed = false;
 
-   @Column(name = "klassenBeurteilungen_ORDER")
-   private int klassenBeurteilungen_ORDER;
+   /**
+    * Position of this assessment within the subKlassenBeurteilungen list of its parent, as stored by
+    * the order column of that list. It is read-only so that saving a child never overwrites the
+    * position the parent's list has written. Top-level assessments have no parent and therefore no
+    * position, so the value is null for them.
+    */
+   @Column(name = "klassenBeurteilungen_ORDER", insertable = false, updatable = false)
+   private Integer klassenBeurteilungen_ORDER;
 
 }
